The ghost model has no legs and floats, but when it is not moving it hangs perfectly still. Every animated value depends only on limb swing, so an idle ghost looks like a statue. It should drift gently up and down on its own, as a hovering ghost would, without its parts separating and without changing how the arms and head swing while it moves.

Right now func_225597_a_ writes only the pitch of RightArm, Head and LeftArm, and each of those values is a cosine of limbSwing times limbSwingAmount. When the ghost stands still, limbSwingAmount is 0, so all three pitches are 0 and nothing else changes. ageInTicks is passed in on every frame but never read. That is why an idle ghost is frozen: no input that keeps changing over time reaches the model.

The wanted motion is a slow vertical bob. I will move the parts rather than rotate them. If I tilted the arms or head with ageInTicks, the comment that a limbSwingAmount of 0 sets Head and LeftArm to 0 would stop being true, and the walking swing would get mixed up with the idle one. Moving the pivot Y of all four parts by the same offset keeps every rotation as it is today. It also keeps the parts in the same positions relative to each other, so the head still rests on the body and the arms stay beside it. I take the offset from MathHelper.func_76134_b, which the method already uses, applied to ageInTicks times a speed constant and scaled by an amplitude constant. Both constants sit next to the part fields so they are easy to tune.

The base pivots have to match the constructor: Torso is placed at y 12, and the arms and head at y 0. So Torso gets 12 plus the offset and the other three get the offset alone. These pivots must be written on every call. If I added to the current value, the offset would build up from frame to frame and the ghost would slide away. With an amplitude of 1, the lowest trail cube, whose bottom sits at 16 in model space, moves between 15 and 17. That stays well clear of model ground, so nothing sinks into the floor. ageInTicks includes the partial tick, so the motion is smooth, and it is per entity, so several ghosts will probably not bob in step. The javadoc says Torso keeps its constructor values. That is now only true of its rotation, so I will reword it.

Two examples with a speed of 0.1 and an amplitude of 1. At ageInTicks 0, the cosine is 1, so the hover is 1: Torso's pivot Y goes from 12 today to 13, and the other parts go from 0 to 1. At ageInTicks of about 15.71 (5π), the cosine is about 0, so all pivots sit at their constructor values. In both cases the arm and head pitches are exactly what the present code gives for the same limbSwing and limbSwingAmount.

A test should check that after the method runs, the difference between Torso's pivot Y and Head's pivot Y is still 12 for any ageInTicks. It should also check that repeated calls with the same ageInTicks give the same pivots, and that the pitches for limbSwingAmount 0 are still 0.

@@ -48,6 +48,10 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
+		// Idle hover: how fast (radians per tick) and how far (model units) the whole ghost
+		// bobs up and down around the pivots set in the constructor.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
 
 		public Modelghost() {
 			field_78090_t = 64;
@@ -102,8 +106,9 @@
 		}
 
 		/**
-		 * Only RightArm, Head and LeftArm are written here, so Torso keeps the values it had after
-		 * the constructor.
+		 * RightArm, Head and LeftArm get their pitch here. All four parts also have their vertical
+		 * pivot moved by the same hover offset, so the ghost bobs as one piece, while Torso's
+		 * rotation keeps the values it had after the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -113,6 +118,13 @@
 			// frame. A limbSwingAmount of 0 sets both to 0.
 			this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Every part moves by the same amount from its constructor pivot (Torso at 12, the
+			// rest at 0), so the parts stay joined while the ghost drifts even when standing still.
+			float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.Torso.field_78797_d = 12.0F + hover;
+			this.RightArm.field_78797_d = hover;
+			this.LeftArm.field_78797_d = hover;
+			this.Head.field_78797_d = hover;
 		}
 	}
 }
